Rewrite the adapter's paging (preload) logic so it asks for each next page once, at the right time, and stops when the data runs out.

Today a page is requested only when a row is drawn at exactly the configured distance from the end. A fast fling that skips that row never loads more. Scrolling back over it asks for the same page again. A final partial page makes the adapter ask for that page a second time. A page size smaller than the threshold never triggers at all.

The adapter should also give subclasses three things: a way to append a loaded page, a way to mark the data as finished, and a way to retry after a failed load.

The adapter advertises unlimited data loading, and the paging rule is the heart of that. At present myYuJiaZai compares mList.size() - position with mIntShengYuShuJiaZaiShu for strict equality. When they match, it calls myAddListData with mList.size() / mIntMeiYeShuMu + 1. Nothing is remembered between calls. Whether a page gets requested depends entirely on which positions happen to be drawn, and how often.

That causes four separate faults, all visible in those few lines.

First, the trigger is a single position. With the defaults of 20 per page and 8 remaining, a 40-row list asks for page 3 only when position 32 is drawn. A fling can hand the list view positions 31 and then 35, and then nothing more is ever loaded.

Second, nothing stops a repeat. Drawing position 32, scrolling up and coming back down draws 32 again and calls myAddListData(3) a second time while the first request is probably still in flight.

Third, the page arithmetic assumes full pages. A 45-row list has already received its last, short page. Yet 45 / 20 + 1 is still 3, so position 37 asks for page 3 again.

Fourth, if the page size is 5 and the threshold stays 8, the largest remainder a 5-row list can show is 5. The equality never holds and the second page is never requested.

The getView flow calls the preload step for every drawn row. So the fix belongs in myYuJiaZai and in a little state kept beside mIntMeiYeShuMu and mIntShengYuShuJiaZaiShu.

The trigger becomes a range. A request is due when mList.size() - position is at most the threshold, so any row in the last stretch qualifies.

To stop repeats, I record the list size at which the last request went out, in a new field that starts at -1. A new request is allowed only when the current size differs from it. I considered a plain "loading" boolean cleared by the subclass when its data arrives. But the existing subclasses only implement myAddListData and replace mList themselves, some through their own mySetList override that assigns super.mList directly. None of them would ever clear such a flag, and paging would freeze for good. Keying on the size needs no cooperation: as soon as a subclass grows the list by any route, the next qualifying row may ask again. The field is written before myAddListData is called, so a subclass that fills the list synchronously and triggers another getView inside that call does not cause a second request for the same size.

End of data has two signals. The implicit one is arithmetic: if mList.size() is not a whole multiple of mIntMeiYeShuMu, the last page was short, so no further page is requested. The explicit one is a new boolean that a subclass can set when its server says there is nothing more. Both suppress the request.

The original comment said the page size must not be zero. Instead of leaving a division by zero waiting, a page size of zero or less now simply turns preloading off. A null mList is also skipped, as setBaseItemT already allows for one.

Here is the walk-through with defaults, 40 rows. Under the present lines, position 31 does nothing, position 32 asks for page 3, 33 does nothing, and 32 again asks for page 3 again. Under the new lines, any row from 32 to 39 asks for page 3 the first time one is drawn. Every later row does nothing until the list size changes from 40. If the page brings 20 more rows, the list is 60 and position 52 or later asks for page 4. If it brings 5, the list is 45, not a multiple of 20, and paging stops.

For 45 rows from the start: today position 37 calls myAddListData(3); now nothing is requested. For page size 5, threshold 8 and 5 rows: today nothing ever happens. Now position 0 already qualifies, since 5 - 0 is at most 8, and page 2 is requested once.

Subclasses need a few supporting operations, which is why this is more than a rewrite of one method.

A method to append a loaded page copies the current rows into a new ArrayList, adds the page and notifies. It copies rather than mutates because mySetList stores the caller's list as is, and that list may be unmodifiable or shared. A null or short page also sets the end-of-data mark, so the subclass does not have to compare sizes itself.

A reset method clears both the remembered size and the end-of-data mark. This is the retry path: if a page request fails and the list does not grow, the remembered size blocks further attempts until the reset is called. That is deliberate, because a failing endpoint should not be hammered on every scroll.

mySetList calls the reset before notifying, since a fresh list, for example after pull-to-refresh, starts a new paging sequence. Subclasses that override mySetList without calling super keep working. The size guard still protects them, and their list length will almost always change on refresh.

Getters for the page size and the number of whole pages loaded round this out. The page count is the same number the request arithmetic uses minus one, so subclasses can show or log it consistently.

Some things stay as they are. myAddListData keeps its signature and still receives size / pageSize + 1. The setters keep their names and defaults, and setMaxList is untouched.

The class header comment and the myYuJiaZai comment currently describe the exact-distance rule. Both become false and are rewritten. The Chinese doc lines for the threshold field and the class description gain a note about the new behaviour.

Tests should pin down several cases with a stub subclass that records requested pages:
- 40 rows, drawing 31, 35, 32, 39 yields exactly one request for page 3.
- Growing the list to 60 then allows one request for page 4 at position 52 or later.
- 45 rows yields no request.
- A page size of 0 yields no request and no exception.
- After the end-of-data mark is set, nothing is requested until the reset.
- Appending a short page marks the end.
- Appending leaves the list previously passed to mySetList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract adapter whose rows are maps from string keys to values, with T as the subclass's
- * view-holder type. getView builds the row through myInitItem, asks for the next page when the row
- * is a set distance from the end, and fires the optional per-position callback. Data and click
- * binding go through setBaseItemT, which passes the row's map and holder to mySetView and then
- * mySetOnClick. Helpers read a row's map or one key, test whether a key holds usable text, copy
- * that text into a TextView, and trim a list to a maximum length.
+ * view-holder type. getView builds the row through myInitItem, asks for the next page once the row
+ * is within a set distance of the end (at most once per list size, and only while the list holds
+ * whole pages and more data is expected), and fires the optional per-position callback. Data and
+ * click binding go through setBaseItemT, which passes the row's map and holder to mySetView and
+ * then mySetOnClick. Helpers read a row's map or one key, test whether a key holds usable text,
+ * copy that text into a TextView, trim a list to a maximum length, and append a loaded page.
  */
 package com.belnelia.utils.baseadapter;
 
@@ -25,6 +26,7 @@
  * <p>
  * 特点：
  * 支持无级数据加载
+ * 同一列表长度只请求一次下一页，数据加载完毕后不再请求
  * 格式化设置Item
  */
 public abstract class MyBaseAdapterT<T> extends BaseAdapter {
@@ -120,6 +122,29 @@
     public void mySetList(List<Map<String, Object>> tempList) {
         if (tempList != null) {
             mList = tempList;
+            // A new list starts a new paging sequence.
+            myResetJiaZai();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void myAddList(List<Map<String, Object>> pageList) {
+        // Appends one loaded page to a fresh copy of the current rows, so a list handed in through
+        // mySetList is never modified. A null or empty page, or one shorter than the page size,
+        // marks the data as finished and stops further page requests.
+        if (pageList == null || pageList.size() < mIntMeiYeShuMu) {
+            mBoolMeiYouGengDuo = true;
+        }
+        if (pageList != null && !pageList.isEmpty()) {
+            List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+            if (mList != null) {
+                merged.addAll(mList);
+            }
+            merged.addAll(pageList);
+            mList = merged;
             super.notifyDataSetChanged();
         }
     }
@@ -159,7 +184,7 @@
     }
 
     /**
-     * 设置每页加载数目
+     * 设置每页加载数目（小于等于0时不预加载；列表长度不是整页倍数时视为已加载完毕）
      */
     private int mIntMeiYeShuMu = 20;
 
@@ -167,8 +192,12 @@
         this.mIntMeiYeShuMu = mIntMeiYeShuMu;
     }
 
-    /**
-     * 剩余多少条加载
+    public int myGetMeiYeShuMu() {
+        return mIntMeiYeShuMu;
+    }
+
+    /**
+     * 剩余不超过多少条时加载
      */
     private int mIntShengYuShuJiaZaiShu = 8;
 
@@ -177,16 +206,68 @@
     }
 
     /**
+     * 上次请求下一页时的列表长度（-1 表示尚未请求）
+     */
+    private int mIntYiQingQiuChangDu = -1;
+
+    /**
+     * 是否已没有更多数据
+     */
+    private boolean mBoolMeiYouGengDuo = false;
+
+    public void mySetMeiYouGengDuo(boolean meiYouGengDuo) {
+        this.mBoolMeiYouGengDuo = meiYouGengDuo;
+    }
+
+    public boolean myIsMeiYouGengDuo() {
+        return mBoolMeiYouGengDuo;
+    }
+
+    /**
+     * 重置预加载状态
+     */
+    public void myResetJiaZai() {
+        // Forgets the list size at which the last page was requested and the end-of-data mark, so
+        // the next qualifying row asks again. Call it to retry after a page failed to load, since
+        // a list that does not grow is otherwise never asked about again.
+        mIntYiQingQiuChangDu = -1;
+        mBoolMeiYouGengDuo = false;
+    }
+
+    /**
+     * 已加载的完整页数
+     */
+    public int myGetYiJiaZaiYeShu() {
+        if (mIntMeiYeShuMu <= 0 || mList == null) {
+            return 0;
+        }
+        return mList.size() / mIntMeiYeShuMu;
+    }
+
+    /**
      * 预加载逻辑
      */
     private void myYuJiaZai(int position) {
         // With the defaults of 20 per page and 8 remaining, a 40-row list requests page 40 / 20 +
-        // 1 = 3 when position 32 is drawn. Only that exact distance triggers it, and the page size
-        // must not be zero.
-        if ((mList.size() - position) == mIntShengYuShuJiaZaiShu) {
-            myAddListData(mList.size() / mIntMeiYeShuMu + 1);
-
-        }
+        // 1 = 3 the first time a row at position 32 or later is drawn, so a fling that skips 32
+        // still loads. The request is made once per list size: drawing rows again before the list
+        // grows asks for nothing. A list that is not a whole number of pages (45 rows) has already
+        // received its last, partial page and asks for nothing, as does an adapter marked with
+        // mySetMeiYouGengDuo(true). A page size of zero or less turns preloading off.
+        if (mList == null || mIntMeiYeShuMu <= 0 || mBoolMeiYouGengDuo) {
+            return;
+        }
+        int size = mList.size();
+        if (size == 0 || size % mIntMeiYeShuMu != 0) {
+            return;
+        }
+        if (size - position > mIntShengYuShuJiaZaiShu || size == mIntYiQingQiuChangDu) {
+            return;
+        }
+        // Remember the size before asking, so a subclass that fills the list synchronously does
+        // not trigger a second request for the same page.
+        mIntYiQingQiuChangDu = size;
+        myAddListData(size / mIntMeiYeShuMu + 1);
     }
 
     /**
